After a teacher resets a courseware or creates a new one from a stage, the presenter only tells the screen that the call succeeded. Nothing on the presenter's side brings the chapter's staged courseware list up to date. To refresh it, the screen has to remember which book and chapter it last asked for and query again itself. Callers should be able to ask, as an option, for the staged list of the last queried chapter to be reloaded automatically after a successful reset or create. Existing calls without that option must behave exactly as they do today.

The presenter loads a teacher's staged courseware for a book chapter with `findTeacherCoursewareStage(bookId, chapterId)` and hands the parsed `CoursewareBean` to `fillData`. `resetCourseware` and `createCourseware` post their requests, parse the body as a `String` and throw it away. On success they only call `resetCourseSucced()` or `createCourseware()` on the activity. The header comment says this directly: the activity learns only that the call succeeded.

Both operations change the very list that `findTeacherCoursewareStage` produced. A reset changes the state of one courseware in that list, and a create adds one for a stage. The list the screen shows is stale until someone queries again. The presenter is the natural place to do that, but it does not keep the book and chapter it was last asked about. So every caller that wants a fresh list has to carry those ids around and repeat the query by hand.

I add two private fields, `lastBookId` and `lastChapterId`. `findTeacherCoursewareStage` stores them at the start of each call. I also add a public `refreshCoursewareStage()` that re-runs the query with those ids. It does nothing while no chapter has been queried yet, because there is nothing sensible to reload, and calling the endpoint with null ids would only produce a failed request. The failure would be swallowed anyway, since the fail branch of that callback is empty.

The reload itself is opt-in. `resetCourseware(String coursewareId, boolean reloadStage)` and `createCourseware(String coursewareStageId, boolean ignoreChange, boolean reloadStage)` carry the new flag. The existing signatures stay and delegate with `false`. The activity calls into this presenter, and it probably already refreshes the list in its own way in some of those success callbacks. Turning the reload on for everyone could therefore make two identical queries, each with the loading flag set to `true`. Keeping the old entry points unchanged means no current caller sees a different request sequence.

I considered making the reload unconditional, or firing it from inside the activity's callbacks. Unconditional reloading changes behaviour for callers that did not ask for it. The activity's own callbacks are outside this presenter, and whether they already re-query still has to be checked. Another option was passing `bookId` and `chapterId` into reset and create. That is awkward: the create endpoint works on a stage id, and the caller would have to repeat ids the presenter has just been given. Remembering the last query keeps the new parameter lists short and the intent clear.

Order matters on success. The activity's existing method runs first, `resetCourseSucced()` or `createCourseware()`, and the reload starts afterwards. Whatever the screen does on success, such as closing a dialog, still happens at the same moment. The fresh list then arrives through the usual `fillData` path. Nothing new reaches the activity, since the refresh reuses `findTeacherCoursewareStage` and its `CoursewareBean` handling.

Failures are left as they are. In `createCourseware`, error code 5002 still becomes `showContinueDialog(coursewareStageId)` and no reload happens, because nothing was created. In `resetCourseware` the fail branch stays empty. If the user confirms the continue dialog, the activity presumably calls create again with `ignoreChange` set. It can pass the reload flag on that second call if it wants the list refreshed then.

Here is an example. The screen first loads book "b1", chapter "c3", and then resets courseware "w9". Today, `resetCourseware("w9")` posts the reset, the success callback calls `resetCourseSucced()`, and the list stays as it was. With `resetCourseware("w9", true)`, the same post and callback happen, and then `teacherCoursewareStage` is posted again with "b1" and "c3". Its result goes to `fillData`. The one-argument `resetCourseware("w9")` still does exactly what it does today.

A second case covers the guard. If `createCourseware("s2", false, true)` succeeds before any `findTeacherCoursewareStage` call, `createCourseware()` is called on the activity. `refreshCoursewareStage()` then finds `lastBookId` null and returns without posting anything. If the server answers 5002 instead, the continue dialog for "s2" appears and there is no reload, the same as today.

The ids are overwritten on every query, so the reload always targets the chapter most recently asked for. That matches what the screen shows when the user switches chapters. The header comment has to change because it now understates what the presenter can do; I add a sentence about the optional reload. The new members get short Chinese doc comments like the existing methods.

A test should pin down four things. Without the flag, or with it `false`, success produces no second request. With the flag `true`, success produces exactly one stage query with the last stored book and chapter ids, after the activity's success method. Without a prior query, a flagged reload posts nothing. A 5002 failure on create still shows the continue dialog and never reloads.

@@ -3,7 +3,8 @@
  * chapter, resets or creates courseware, and queries the preparation-mode history. Each call posts
  * to an endpoint with ParamsUtil parameters and, on success, calls a matching activity method.
  * Reset and create parse the response body as String but pass nothing on, so the activity learns
- * only that the call succeeded. createCourseware is the only method that reacts to a failure:
+ * only that the call succeeded. Callers may ask either of them to reload the staged list of the
+ * last queried book chapter after success. createCourseware is the only method that reacts to a failure:
  * error code 5002 becomes a continue dialog for the same stage id.
  */
 package com.example.goodlesson.ui.buildcourse.present;
@@ -20,9 +21,17 @@
 
 public class BuildDirectoryPager extends XPresent<BuildNewDirectoryActivity> {
     /**
+     * 最近一次查询的教材与章节,用于成功后重新加载阶段性课件列表
+     */
+    private String lastBookId;
+    private String lastChapterId;
+
+    /**
      * 查询老师阶段性课件列表
      */
     public void findTeacherCoursewareStage(String bookId, String chapterId) {
+        lastBookId = bookId;
+        lastChapterId = chapterId;
         getV().postRequest(URL.getInstance().teacherCoursewareStage,
                 ParamsUtil.teacherCoursewareStage(bookId, chapterId),
                 new ResponseParser<>(CoursewareBean.class), new GetCallBack() {
@@ -40,15 +49,31 @@
     }
 
     /**
+     * 按最近一次查询的教材章节重新加载阶段性课件列表,尚未查询过时不做任何事
+     */
+    public void refreshCoursewareStage() {
+        if (lastBookId == null || lastChapterId == null) return;
+        findTeacherCoursewareStage(lastBookId, lastChapterId);
+    }
+
+    /**
      * 重置课件
      */
     public void resetCourseware(String coursewareId) {
+        resetCourseware(coursewareId, false);
+    }
+
+    /**
+     * 重置课件,reloadStage 为 true 时成功后重新加载阶段性课件列表
+     */
+    public void resetCourseware(String coursewareId, boolean reloadStage) {
         getV().postRequest(URL.getInstance().resetCourseware,
                 ParamsUtil.resetCourseware(coursewareId),
                 new ResponseParser<>(String.class), new GetCallBack() {
                     @Override
                     public void succeed(Object data) {
                         getV().resetCourseSucced();
+                        if (reloadStage) refreshCoursewareStage();
                     }
 
                     @Override
@@ -62,12 +87,20 @@
      * 新建课件
      */
     public void createCourseware(String coursewareStageId, boolean ignoreChange) {
+        createCourseware(coursewareStageId, ignoreChange, false);
+    }
+
+    /**
+     * 新建课件,reloadStage 为 true 时成功后重新加载阶段性课件列表
+     */
+    public void createCourseware(String coursewareStageId, boolean ignoreChange, boolean reloadStage) {
         getV().postRequest(URL.getInstance().createCourseware,
                 ParamsUtil.createCourseware(coursewareStageId, ignoreChange),
                 new ResponseParser<>(String.class), new GetCallBack() {
                     @Override
                     public void succeed(Object data) {
                         getV().createCourseware();
+                        if (reloadStage) refreshCoursewareStage();
                     }
 
                     @Override
